The remote assistance screen opens the operation guide by itself once the count request reports zero for both remote counts. It does so whenever the answer arrives, so on a slow network the guide can cover a session the user has already started, or pop up while another screen is in front. It also opens again when the system recreates the screen.

The guide should open by itself only while this screen is in front. An answer that comes while it is hidden should wait for the return. Once an entry has been chosen or the guide has opened, it should stay closed, including after recreation.

The automatic guide hangs entirely on the answer to task 10001. onCreate starts that task with request(10001, true), and the comment above the call says that the return value goes to onSuccess. There, if both counts equal "0", NormalWebActivity.startWebPageCompat runs at once. The condition looks only at the two counts. Nothing asks what has happened on the screen between the request and its answer.

That gap is as long as the network makes it. The user does not have to wait, because the entries on the screen respond to taps in the meantime. So the guide can be started at a moment when it is no longer a welcome but an interruption.

Take a first-time user whose counts are "0" and "0" and who taps smartlink_area before the answer is back. Under the present lines the tap starts its action, then the answer arrives, the comparison holds and the guide page opens on top of whatever that tap began. With the new lines the tap sets guideSettled first. When the answer arrives, guidePending becomes true, but openPendingGuide either returns because the screen is not in front or clears the flag and returns because the guide is settled. No page opens in either case.

A second case has no tap on an entry at all. The user switches away, or the display goes dark, and the answer with "0" and "0" comes in then. Today startWebPageCompat is called from a screen that is not in front. With the new lines screenInFront is false, so guidePending stays true and nothing else happens. The next onResume sets screenInFront and calls openPendingGuide, and the guide appears where it makes sense.

I considered simply dropping any answer that arrives while the screen is hidden. It would be shorter, but a new user whose display times out during a slow request would lose the introduction for that visit, and that user is exactly the one it is meant for. Holding the wish costs one boolean, so I prefer to hold it.

I also considered relying on the resumed state alone, without tracking taps. That does not cover everything. An entry that probably begins with a dialog, such as a request for assistance, need not pause the activity, so the screen would still count as in front and the guide would open over the dialog. The user's choice therefore has to be a fact of its own, separate from visibility.

For the choice I do not want to treat every call of onClick as one. The handler passes the view to super.onClick first, which suggests that the base class handles some views itself, possibly parts of the title bar. Marking the guide as settled for those would suppress it after a tap that has nothing to do with starting work. So settleGuideOnEntry lists the six entry ids of this screen and ignores everything else. The two guide links belong in that list, since somebody who opens a guide by hand does not need it to open again a moment later.

The call sits between super.onClick(v) and the switch, so guideSettled is already set when the chosen action begins. That order matters if the action leaves the screen immediately: onPause, the late answer and the later onResume all find the decision made. When the user comes back, openPendingGuide sees a pending wish together with a settled guide, clears the wish and leaves the screen alone.

Recreation is the third weak spot. onCreate issues the request every time it runs, so after the system rebuilds the activity a second answer with "0" and "0" arrives and the present lines open the guide a second time. I keep guideSettled in the saved instance state and read it back before the request goes out. A plain first start has a null bundle, the flag stays false, and a new visit behaves as a new visit.

guidePending does not need saving. If the screen is rebuilt while an answer is being held, the new onCreate asks again, and the new answer sets the flag afresh. Saving it as well would only create two sources for the same wish. For the same reason I leave the request itself alone even when the guide is already settled; its answer simply has no further effect on the guide.

I would rather not store a permanent marker in the preferences. The rule today is that the server's counts decide whether somebody is new, and a local marker would quietly change that rule for every later visit. The saved state lives only as long as this screen does, which matches the problem: one visit, at most one automatic guide. The comparison of both counts with "0" stays as it is, and so do the page address and the title text.

Leaving the screen for good needs no separate treatment. An activity on its way out is paused first, so screenInFront is false when a late answer comes in, the wish is only recorded, and no onResume follows to act on it. The callbacks appear to be delivered on the UI thread, since the present onSuccess already starts a page from there, so plain boolean fields are enough and no locking is called for.

This screen can also live inside MainActivity: WebRemoteActivity goes back to it through showActivity with this class name. Whether that brings back the same instance or makes a new one still has to be checked. With the same instance the fields carry over and the guide stays settled; with a new one it counts as a new visit, as it does today. Overriding onPause and onSaveInstanceState also assumes that the base class leaves both open, which is probably so, given that onResume and onDestroy are overridden here in the same manner.

A test should pin down five sequences, each with both counts at "0". An answer while resumed and untouched opens the guide exactly once. An answer while paused opens nothing until onResume, and then opens it once, with a further pause and resume opening nothing more. A tap on any of the six entries before the answer keeps the guide closed, also after returning. A rebuild from saved state after the guide has opened keeps it closed when the second answer arrives. Finally, a rebuild while an answer is being held still leads to one guide, through the repeated request. A control with "0" and "3" should open nothing in any of them. The description at the top of the class also has to change, because it says that onSuccess opens the guide straight away.

@@ -2,9 +2,12 @@
  * Screen offering smart-link diagnosis, remote diagnosis, requesting remote help and helping
  * others remotely, plus two optional guide links. On creation it wires the click handlers, takes
  * the shared WebRemoteManager and starts background task 10001. That task posts the stored serial
- * number and user id with a signature and parses a RemoteCountResponse; onSuccess then opens the
- * operation guide when both remote counts are "0". Background images and label alignment follow
- * the window width percent, refreshed on resume and on split-size changes. Back pops the fragment
+ * number and user id with a signature and parses a RemoteCountResponse; when both remote counts
+ * are "0", onSuccess asks for the operation guide. The guide opens by itself only while this
+ * screen is in front: an answer that arrives while it is hidden waits for the next resume, and
+ * once the user has chosen an entry or the guide has opened, it does not open by itself again,
+ * even if the system recreates the screen. Background images and label alignment follow the
+ * window width percent, refreshed on resume and on split-size changes. Back pops the fragment
  * back stack or exits, and the title's home button returns home.
  */
 package com.renvenix.x431pro.activity.WebRemote;
@@ -85,6 +88,29 @@
     public TextView        guide1Text;
     public TextView        guide2Text;
 
+    /**
+     * Key under which guideSettled survives a recreation of this screen by the system.
+     */
+    private static final String STATE_GUIDE_SETTLED = "operation_guide_settled";
+
+    /**
+     * True from onResume until onPause. The answer to the count request can arrive outside that
+     * span.
+     */
+    private boolean        screenInFront;
+
+    /**
+     * Set when the counts ask for the operation guide, cleared when openPendingGuide has dealt
+     * with it. Not saved, because a recreated screen sends the count request again.
+     */
+    private boolean        guidePending;
+
+    /**
+     * True once the guide has opened by itself or the user has chosen one of the entries. From
+     * then on the guide no longer opens by itself.
+     */
+    private boolean        guideSettled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -127,6 +153,13 @@
             guide2Text.setVisibility(View.GONE);
         }
 
+        // The request below is sent again after a recreation, so what was settled before has to be
+        // known by the time its answer arrives.
+        if (savedInstanceState != null)
+        {
+            guideSettled = savedInstanceState.getBoolean(STATE_GUIDE_SETTLED, false);
+        }
+
         // Runs doInBackground off the UI thread; its return value is handed to onSuccess, or
         // onFailure on error.
         request(10001, true);
@@ -139,6 +172,39 @@
         // Done on every resume, not just once, because the window size may have changed while the
         // screen was hidden.
         refreshBackgroundLayout();
+
+        screenInFront = true;
+        // The counts may have arrived while the screen was hidden.
+        openPendingGuide();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the operation guide if the counts have asked for it and this screen is in front. While
+     * the screen is hidden the wish is kept for the next onResume. If the guide is already settled
+     * the wish is dropped.
+     */
+    private void openPendingGuide()
+    {
+        if (!guidePending || !screenInFront)
+        {
+            return;
+        }
+        guidePending = false;
+        if (guideSettled)
+        {
+            return;
+        }
+        guideSettled = true;
+        NormalWebActivity.startWebPageCompat(this,
+                "https://guide.example/activity/zhiyin/index.html",
+                getString(R.string.remote_operation_guide));
     }
 
     @Override
@@ -271,9 +337,10 @@
 						// qualifies; for example common "0" and smartlink "3" opens nothing.
 						if (model.getCommon_remote_count().equals("0") && model.getSmartlink_remote_count().equals("0"))
                         {
-                            NormalWebActivity.startWebPageCompat(this,
-                                    "https://guide.example/activity/zhiyin/index.html",
-                                    getString(R.string.remote_operation_guide));
+                            // The answer may be late: the screen can be hidden by now, or the user
+                            // may already have chosen an entry.
+                            guidePending = true;
+                            openPendingGuide();
                         }
                     }
                 }
@@ -309,6 +376,8 @@
         // The base class handles the click first, and the click is reported to the analytics
         // helper after the action runs.
         super.onClick(v);
+        // Noted before the action runs, because the action may leave this screen at once.
+        settleGuideOnEntry(v.getId());
         switch (v.getId())
         {
             case R.id.smartlink_area:
@@ -364,6 +433,36 @@
         }
     }
 
+    /**
+     * Choosing any entry of this screen settles the guide, so that a late answer to the count
+     * request does not cover what the user has just started. The guide links count as well, since
+     * they open a guide page themselves. Other views, such as those handled by the base class,
+     * change nothing.
+     */
+    private void settleGuideOnEntry(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.smartlink_area:
+            case R.id.remote_diag_area:
+            case R.id.request_remote_assistance:
+            case R.id.assist_others_remotely:
+            case R.id.remote_guide1:
+            case R.id.remote_guide2:
+                guideSettled = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SETTLED, guideSettled);
+    }
+
     @Override
     public final void onDestroy()
     {
